FourCornerGradientGL.create only lets a caller choose the four colours and the angle. Position, scale, aspect ratio and posterize level are hard-coded, so a banded, shifted or resized gradient means setting raw argument keys on the returned filter, including the oddly spelled "posterize_cout". Let callers of create choose these values too. Existing five-argument calls must keep compiling and produce the same filter.

The create function in the companion object stores ten arguments on a new FourCornerGradientGL, but only five come from its parameters: the four colours and model_angle. The other five are literals: model_x and model_y are 0f, model_scale and aspect_ratio are 1f, and posterize_cout is 256f. The filter therefore already carries a posterize level and a full placement, and the factory simply gives no access to them. A caller who wants something else has to call setArg afterwards with the right string keys. The key posterize_cout is especially easy to get wrong, because anyone typing the natural spelling would store an argument under a different key.

I want a second create that takes the posterize level after the angle, followed by x, y, scale and aspect ratio. The existing five-parameter create stays and delegates to it with 256f, 0f, 0f, 1f and 1f, so the list of keys is written only once. I prefer this to putting default values on the existing function. Defaults alone would replace the five-parameter method with a longer one, which breaks Java callers and already compiled Kotlin code. In the new overload, posterizeCount has no default, while the four placement parameters do. A Kotlin caller can then ask for banding alone, or name just the placement value it needs. A Java caller has to pass all ten values, which I find acceptable.

For example, create(Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, 45f) stores model_angle 45f, model_x and model_y 0f, model_scale 1f, aspect_ratio 1f and posterize_cout 256f today, and it stores exactly the same values through the delegation. Adding 4f as a sixth argument does not compile today. With the overload, it stores posterize_cout 4f and leaves the placement at 0f, 0f, 1f and 1f. Adding scale = 2f to that call changes only model_scale, to 2f.

Overload resolution is unambiguous: five arguments can only match the short form, because the long one requires posterizeCount. I keep the key spelling posterize_cout, since stored arguments and the reading side probably depend on it, and only the parameter gets the readable name. I do not clamp any of the new values. The present code passes angle straight to setArg, and the sensible range for a posterize level depends on the shader, so how it treats 0 or a negative level still has to be checked there. The file header says that create fixes position, scale and aspect ratio, which would be true only of the short form, so that sentence has to change as well.

A test should pin down that the five-argument form still stores all ten values as before. It should also call the long form with five distinct values after the angle and check each key. All of these parameters are Float, so a swapped x and y, or scale and aspect ratio, would compile without complaint.

@@ -2,8 +2,9 @@
  * Configures a gradient blended between four corner colours, drawn by a shader program with no
  * source bitmap. completeProgram adds the four colours and a posterize level as uniforms.
  * Placement comes from the model arguments read by the inherited ImageGeomTransformGL. create
- * takes the four colours and an angle, and fixes position at 0,0, scale at 1 and aspect ratio at
- * 1.
+ * takes the four colours and an angle. Its short form fixes position at 0,0, scale at 1, aspect
+ * ratio at 1 and posterize at 256. Its long form takes the posterize level as well, and
+ * optionally the position, scale and aspect ratio.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -72,17 +73,29 @@
          * set to 256, equal to the fallback in completeProgram.
          */
         fun create(color1: Int, color2: Int, color3: Int, color4: Int, angle: Float): Filter {
+            return create(color1, color2, color3, color4, angle, 256f, 0f, 0f, 1f, 1f)
+        }
+
+        /**
+         * Takes the posterize level and the placement in addition to the rotation. The placement
+         * defaults to the values that the short form uses. All values are stored as given, without
+         * a range check.
+         */
+        fun create(color1: Int, color2: Int, color3: Int, color4: Int, angle: Float,
+                   posterizeCount: Float, x: Float = 0f, y: Float = 0f, scale: Float = 1f,
+                   aspectRatio: Float = 1f): Filter {
             val ret = FourCornerGradientGL()
             ret.setArg("color1", color1)
             ret.setArg("color2", color2)
             ret.setArg("color3", color3)
             ret.setArg("color4", color4)
-            ret.setArg("model_x", 0f);
-            ret.setArg("model_y", 0f);
-            ret.setArg("model_scale", 1f);
+            ret.setArg("model_x", x);
+            ret.setArg("model_y", y);
+            ret.setArg("model_scale", scale);
             ret.setArg("model_angle", angle);
-            ret.setArg("aspect_ratio", 1f)
-            ret.setArg("posterize_cout", 256f);
+            ret.setArg("aspect_ratio", aspectRatio)
+            // The key is spelled as completeProgram reads it.
+            ret.setArg("posterize_cout", posterizeCount);
             return ret
         }
     }
